The shared test set-up waits on child processes without limits and fails without saying why. If the web stand-in dies on start, tests spin for about 15 seconds and report only "timed out", and the cause is buried in stub.log. If it dies between tests, every later test hits a dead proxy. A child JVM from `run` that hangs, or a GUI check that never ends, blocks the build forever. Each wait should be bounded, a dead stand-in should be restarted, and every failure should say what was awaited and show what the process printed.

The helper class starts three kinds of things that run on their own: the web stand-in, child JVMs through `run`, and GUIMain's check thread through `check`. Today none of them is watched. The stand-in starts once, under `if (stub == null)`, and its output goes to `new File("stub.log")`. The only sign that it works is the `waitUntil` poll, which tries a socket to the chosen port. `run` calls `waitFor()` with no limit. `check` calls `thread.join()` with no limit. `waitUntil` polls 300 times with 50 ms sleeps and then calls `fail("timed out")`, with nothing about what it was waiting for.

That gives poor failures in several ways. Suppose `stubs/WebStub.java` fails to compile, or another process takes the port in the gap between closing the probe `ServerSocket` and the stand-in binding it. The process exits at once, but the poll keeps knocking on a closed port for the full 300 × 50 ms, about 15 seconds. It then reports "timed out", and the reason sits in stub.log in the working folder. Now suppose the stand-in dies partway through the suite. `stub` is still non-null, so `start()` never notices, and every later test that goes through the proxy fails with a connection error far from the cause. A child JVM that blocks, for example on a socket to a stand-in that no longer answers, hangs the whole build with no output. A check thread that never ends does the same through `join()`.

I want one rule for all of them. Every wait has a bound, and when the bound is reached or the process dies, the failure says what was awaited and shows what the process wrote. I add a `TIMEOUT_SECONDS` constant of 60 for child JVMs and the GUI check. I keep the stand-in poll at its present 15 seconds, because only the loop in `waitUntil` governs it. I also name the log file once as `STUB_LOG`, still `new File("stub.log")` relative to the working folder, so the same file is written and later read back.

For the stand-in, the start-up code moves out of `start()` into a private `startStub()`. `start()` calls it when `stub == null || !stub.isAlive()`. So the first test starts it as before, and a test after a crash gets a fresh one on a new free port. `startStub()` sets `http.proxyHost` and `http.proxyPort` again each time. `run` reads `System.getProperty("http.proxyPort")` per call, so child JVMs follow the new port. In-process connections probably follow too, since the JDK's default proxy selector reads those properties per connection. On a restart the log is opened with `Redirect.appendTo` instead of `Redirect.to`, so the output of the stand-in that died is kept above the new one. The first start still truncates, as `redirectOutput(File)` does today.

Inside the poll, the lambda first checks `process.isAlive()`. If the stand-in has exited, it fails at once with the exit code and the content of stub.log. The lambda checks the local `process`, not the static `stub`, so the check is about the process this call started. The `fail` call throws out of `getAsBoolean` and through `waitUntil`, which is what I want. The shutdown hook used to be registered only on the first start, bound by `stub::destroy` to that first process. Now it is registered only on the first start, and it destroys whatever `stub` holds when the JVM exits, with a null guard in case the very first `start()` of the process threw before `stub` was assigned. So a restart does not pile up hooks, and the last stand-in is the one destroyed.

Reading the log for a message must not itself throw and hide the real failure. So I add `readQuietly`, which returns the file content or a short note saying why it could not be read. `read` keeps its signature and behaviour, since callers use it directly on log and output files.

For `run`, `waitFor()` becomes `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. On timeout the child is killed with `destroyForcibly()`. I wait for the kill, so the output files are complete. Then the test fails with the command line and whatever the child wrote to stdout and stderr so far. I also close the child's stdin right after start. `ProcessBuilder` leaves stdin as a pipe that nobody writes to, so any main that reads it would block forever. The helper mains probably never read stdin, but closing it turns such a case into an EOF instead of a hang. On success the result is the same as today: stdout, stderr, and the exit code as a string, now taken from `exitValue()` after the bounded wait. So `TestEnv.run(HERE, "ReportEvalFunction", copied, copied)[0]` still yields "1.0\n", and `[1]` is still the stderr that the console test inspects.

For `check`, `join()` becomes `join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))`. If the thread is still alive after that, the test fails with the thread's current stack, via `Arrays.toString(thread.getStackTrace())`, which shows where the check is stuck. A check that finishes normally returns exactly as before, so the GUI report panel tests that call `TestEnv.check(window)` and then read the table see the same state.

For `waitUntil` I keep the one-argument form, because tests call `TestEnv.waitUntil(() -> window.isShowing())`. It now delegates to a new form that takes a description. The loop bound and sleep stay the same. The failure is "timed out" when no description is given, as today, and "timed out waiting for …" otherwise. `waitFor` passes "a showing JOptionPane" or the like, using `type.getSimpleName()`. A test stuck on a dialog that never opened then says which dialog it expected. The stand-in poll passes its port.

I considered other ways. One was to restart the stand-in inside `run` or lazily on a connection failure. But `start()` is already the place every test goes through, and `WebPageSetLoaderTest` and `HelperMainsTest` call it first, so checking liveness there covers both. Another was to fail instead of restarting when the stand-in is found dead. That would make one crash fail every later test, which is the cascade I want to avoid. The appended log still keeps the evidence, and the test that caused the crash will most likely fail on its own.

Two examples. A stand-in that exits with code 1 right after start today gives 15 seconds of polling and then "timed out". With the new lines, the first poll after the exit fails with "the web stand-in exited with code 1:" followed by its log text. A `run` of a main that never returns today blocks forever. With the new lines it is killed after 60 seconds, and the failure names the full command and shows what the child printed.

Edge cases I keep in mind. If `destroyForcibly()` cannot end the child, the extra `waitFor()` would block. That is acceptable, since the JVM's forced kill is the last resort anyway. `exitValue()` is only called after `waitFor` has returned true or after the kill. The `fail` inside the `check` path runs on the test thread, not on the EDT. The javadoc of `start()` now says the stand-in is started again if it has died, and the javadoc of `run` mentions the limit.

A test should pin down the new behaviour. Calling `start()` twice keeps the same process. Calling it after destroying `stub` and waiting for the exit yields a live process, a different `http.proxyPort`, and a stub.log that still holds the earlier output. A `run` of a main that sleeps longer than the limit fails instead of hanging, though that test is only practical with a shorter limit.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -26,34 +27,65 @@
 	static final String BASEDIR = System.getProperty("basedir");
 	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	static Process stub;
+	static final File STUB_LOG = new File("stub.log");
+	/** How long a child JVM or a GUI check may run before it counts as hung. */
+	static final long TIMEOUT_SECONDS = 60;
 
-	/** Makes log/ and the DB folders, starts the stand-in once, and empties every cache. */
+	/**
+	 * Makes log/ and the DB folders, starts the stand-in (again if it has died since), and empties
+	 * every cache.
+	 */
 	static synchronized SystemDB start() throws Exception {
 		new File(SystemLog.getLogDir()).mkdir();
 		SystemDB db = new SystemDB();
 		db.makeBaseDir();
 		db.make();
-		if (stub == null) {
-			int port;
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			stub = new ProcessBuilder(JAVA, "stubs/WebStub.java", "" + port).directory(new File(BASEDIR))
-					.redirectErrorStream(true).redirectOutput(new File("stub.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			System.setProperty("http.proxyHost", "localhost");
-			System.setProperty("http.proxyPort", "" + port);
-			waitUntil(() -> {
-				try (Socket socket = new Socket("localhost", port)) {
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
+		if (stub == null || !stub.isAlive()) {
+			startStub();
 		}
 		db.clean();
 		db.resulthtml().deleteAll();
 		return db;
+	}
+
+	/** Starts the stand-in on a free port, points the proxy settings at it and waits until it listens. */
+	private static void startStub() throws Exception {
+		boolean first = stub == null;
+		if (first) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (stub != null) stub.destroy();
+			}));
+		}
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Process process = new ProcessBuilder(JAVA, "stubs/WebStub.java", "" + port).directory(new File(BASEDIR))
+				.redirectErrorStream(true)
+				.redirectOutput(first ? ProcessBuilder.Redirect.to(STUB_LOG) : ProcessBuilder.Redirect.appendTo(STUB_LOG))
+				.start();
+		stub = process;
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + port);
+		waitUntil("the web stand-in on port " + port, () -> {
+			if (!process.isAlive()) {
+				fail("the web stand-in exited with code " + process.exitValue() + ":\n" + readQuietly(STUB_LOG));
+			}
+			try (Socket socket = new Socket("localhost", port)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
+
+	/** The content of a file for a failure message, or why it could not be read. */
+	static String readQuietly(File file) {
+		try {
+			return read(file);
+		} catch (IOException e) {
+			return "(" + file + " unreadable: " + e + ")";
+		}
 	}
 
 	/** Absolute path of a sample report under src/test/resources/reports. */
@@ -69,15 +101,24 @@
 		return files;
 	}
 
-	/** Runs a main of target/classes in a child JVM, in dir, with the proxy settings: stdout, stderr, exit code. */
+	/**
+	 * Runs a main of target/classes in a child JVM, in dir, with the proxy settings: stdout, stderr, exit code.
+	 * A child still running after TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
+	 */
 	static String[] run(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-cp", BASEDIR + "/target/classes",
 				"-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort")));
 		command.addAll(Arrays.asList(args));
 		File out = File.createTempFile("out", ".txt");
 		File err = File.createTempFile("err", ".txt");
-		int code = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start().waitFor();
-		return new String[] { read(out), read(err), "" + code };
+		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
+		process.getOutputStream().close();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("timed out after " + TIMEOUT_SECONDS + " s: " + command + "\nstdout:\n" + readQuietly(out)
+					+ "\nstderr:\n" + readQuietly(err));
+		}
+		return new String[] { read(out), read(err), "" + process.exitValue() };
 	}
 
 	static String read(File file) throws IOException {
@@ -85,11 +126,16 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/** Polls the condition every 50 ms, 300 times; the failure names what was awaited, if given. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			if (condition.getAsBoolean()) return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out" + (what == null ? "" : " waiting for " + what));
 	}
 
 	static void onEdt(Runnable r) throws Exception {
@@ -110,7 +156,7 @@
 	/** Waits for a showing component of that type, such as the pane of a modal dialog. */
 	static <T extends Component> T waitFor(Class<T> type) throws Exception {
 		List<T> found = new ArrayList<>();
-		waitUntil(() -> {
+		waitUntil("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing()) find(w, type, found);
 			}
@@ -132,6 +178,11 @@
 		main.startFlag = true;
 		main.checkOnThread();
 		Thread thread = main.mainThread;
-		if (thread != null) thread.join();
+		if (thread != null) {
+			thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+			if (thread.isAlive()) {
+				fail("the check still runs after " + TIMEOUT_SECONDS + " s at " + Arrays.toString(thread.getStackTrace()));
+			}
+		}
 	}
 }
